Only pending intents that open an activity can be created with our flag adjustment. Code that needs one for a broadcast receiver or a service must go to the platform directly and adjust its flags itself. Offer the same treatment for both, leaving activity intents unchanged.

Today createPendingIntent passes the intent and flags through PendingIntentFlags.adjust and then always calls PendingIntent.getActivity. That fits its callers: one builds a home intent with FLAG_IMMUTABLE, another builds a notification intent whose request code comes from the current time. An alarm or notification action that should reach a receiver or a service has no such route. Its author has to call the platform factory and remember the adjustment, which is easily forgotten.

I want two sibling methods, createBroadcastPendingIntent and createServicePendingIntent, with the same four parameters in the same order. The other obvious design is a kind argument on createPendingIntent, but that either touches every existing call or adds a second signature with a magic value to get wrong. Working out the kind from the intent is not reliable either, since an intent does not say whether its component is an activity, a receiver or a service. Separate names make the choice plain where the call is made.

Take an intent aimed at a receiver, with request code 0 and FLAG_IMMUTABLE. Through createPendingIntent it becomes an activity pending intent, so sending it tries to start an activity and the receiver never runs. Through createBroadcastPendingIntent the same arguments go through the same adjustment and then to PendingIntent.getBroadcast, so the receiver is the target. A service intent likewise ends up in PendingIntent.getService.

Both methods return whatever the platform returns, including null when FLAG_NO_CREATE finds no match, just as the activity method does. I leave foreground services out because that factory needs API 26, and the minimum level still has to be checked. I also have to check that PendingIntentFlags.adjust assumes nothing specific to activities; it takes only the intent and flags, so probably it does not. The file's opening comment speaks only of the activity intent and has to cover all three kinds. A test should pin down that each method reaches its own factory with the adjusted flags, and that createPendingIntent still yields an activity.

@@ -2,8 +2,8 @@
  * Wraps calls for the device ID and for system services so that they are refused until the policy
  * flag is confirmed. The device ID is also refused for one channel. It is read from the telephony
  * service only when the cache flag is set and the phone-state permission is held; otherwise the
- * cached value is returned. PendingIntent creation adjusts the flags before building the activity
- * intent.
+ * cached value is returned. PendingIntent creation adjusts the flags before building the activity,
+ * broadcast or service intent.
  */
 package app.core;
 
@@ -57,6 +57,23 @@
         flags = PendingIntentFlags.adjust(intent, flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
+
+    /**
+     * Same flag adjustment as createPendingIntent, for an intent that is sent to a receiver.
+     */
+    public static PendingIntent createBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        flags = PendingIntentFlags.adjust(intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Same flag adjustment as createPendingIntent, for an intent that starts a service. The service
+     * is started as a normal one, not as a foreground service.
+     */
+    public static PendingIntent createServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        flags = PendingIntentFlags.adjust(intent, flags);
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
     /**
      * Same "sensor" check as getSystemService, but against the application object; this method and
      * the next differ only in their log text.
